Format 2 cmap subtables only load correctly when the lead-byte keys select subheaders without gaps. If a key skips an index, looking up a character with that lead byte throws an array index error, and building the char map can fail the same way. Negative deltas also go wrong: a sum below zero comes back as a negative glyph id instead of wrapping modulo 65536. Any subheader a key selects should be usable, and deltas should wrap. Where a subheader or its glyph entries lie past the end of the font data, the character should map to glyph 0. Well-formed tables must keep their current results.

The fault begins with how read decides how many subheaders exist. It puts all 256 keys into a Hashtable and uses the number of distinct values as the length of subtables. The lookup, though, does not use a key's rank among the distinct values. It divides the key by 8 and uses the result directly as an index. The two agree only when the keys are 0, 8, 16 and so on with nothing missing.

Take a table whose keys are 0, 8 and 24. The Hashtable ends up with three entries, so subtables has length 3. A two-byte code whose lead byte has key 24 gives 24 / 8 = 3, and subtables[3] throws ArrayIndexOutOfBoundsException. Keys of 8 and 16 with no 0 fail in the same way, because two subheaders are read and index 2 is requested. The class comment says toCharMap calls getGlyphIndex for every char value, so a single lead byte like that probably costs the font its whole char map, not just a few characters.

The right length is the highest selected index plus one, with subheader 0 always counted because one-byte results go there whatever the keys say. For 0, 8 and 24 that makes four slots. Slot 2 exists in the stream but nothing points at it, so I leave it as an empty entry and do not load its contents. That matters because an unselected slot carries no promise of sensible data, and there is no reason to let it influence anything.

The second fault is the delta. The present line computes (resId + handler.delta) % 0x10000 under a comment that says modulo 65536, but the Java remainder keeps the sign of the left operand. A stored id of 5 with a delta of -10 gives -5, which is not a glyph id at all. Masking the sum with 0xFFFF gives 65531. For any sum that is zero or positive, the mask and the remainder agree, so ordinary ids do not move. The rule that a stored 0 stays 0 has to survive as well, so the delta is applied only to non-zero ids.

I could fix the count in one line and the delta in another and stop there. What makes me go further is that sizing by the highest key opens up a wider range of indexes. A damaged key of 0xFFF8 selects index 8191, whose subheader would start 65528 bytes after the first one. With the present structure, one garbage subheader stretches the range between minOffset and maxSectionOffset, and the single glyphIds array has to cover all of it. One bad key would then affect loading for every good one.

So I want each subheader to own its glyph ids. read works out where each selected subheader sits, reads its fields, and fills an array with final ids, delta included. After that, the stream offsets have no further use: baseOffset, with its two meanings during and after read, goes away, and so does the arithmetic in getGlyphIndex that turns a stream offset back into an array position. The lookup becomes a subtraction, a bounds test and an array access.

The entry class shrinks accordingly. The count is the length of the array, the delta is already applied, and the relative offset and its base only matter while reading. Only unitStart and the ids remain. Copying and equality have to follow: copies can share the array because nothing writes to it once read has filled it, and equality must compare the contents of the arrays, not their references, which calls for java.util.Arrays. The lookup also no longer needs a defensive copy per call, since it only reads.

How many ids to load needs care. The lookup key is a single byte, so entries beyond byte 0xFF can never be reached; with a first code of 0x40, at most 192 entries are of any use. I cap the count at 0x100 minus the first code. That changes no lookup result, since the old range test also compared against a value masked with 0xFF, and it keeps a corrupt count of 65535 from causing a large pointless read. A first code above 0xFF leaves a count of zero or less, which means an empty entry.

The other cap is the end of the stream. Today the fill loop reads until the furthest computed end, wherever that falls, and what happens past the end is up to the reader. I prefer to settle it here: a subheader that does not fit completely before the end stays empty, and glyph entries past the end are not loaded. Both cases then fail the bounds test and give glyph 0, the answer for a missing glyph. A table that is cut short therefore still serves the characters whose data is present.

One detail of the present loader must not get lost. Each relative offset is measured from two bytes before the position reached after reading it, so the base is the location of that field itself. I keep this in the same form. Because subheaders are now visited by index and no longer strictly one after another, I seek to the first one's position plus index times eight. Eight matches both the four two-byte fields and the divisor the lookup applies to keys, so a shared constant lets those places stay in step.

super.read runs at the end with the same reader, and today it finds the reader just after the last glyph entry loaded. I do not know that it relies on this, but it would be careless to change it by accident. Since the new loader jumps between subheaders, the last one visited need not have the furthest data. I therefore track the furthest end and seek there before handing over. For a well-formed table with consistently aligned data, that is the same position as now.

For well-formed tables nothing should change in the results. With contiguous keys starting at 0, the count is equal to the number of distinct keys, the same subheaders are read from the same places, and each slot holds the value the old arithmetic would have found. Overlapping ranges still work: two subheaders that share stream data simply each read their own copy, at most 256 ids per subheader. CmapTable creates this subtable with a platform id, an encoding id and itself, and that constructor is untouched.

The visible differences are thus the ones the task asks for: gapped keys resolve, sums below zero wrap, and missing data gives glyph 0. A wrapped id such as 65531 may exceed a damaged font's glyph count, and it will now reach consumers that probably skipped a negative value. A large stored id with no delta can already reach them today, so I do not add a special case here, but it is worth checking how the location lookup treats such ids.

Tests should build small tables in memory. One needs keys 0, 8 and 24 with a distinct id behind subheader 3, checking both that id and that subheader 1 still answers correctly. Another needs a stored 5 with delta -10 expecting 65531, alongside a stored 0 with the same delta expecting 0. A third should use a key of 0xFFF8 in a short stream and expect 0 for that lead byte while its neighbours work, and a fourth should cut the stream partway through a glyph array. Finally, a contiguous table with two overlapping ranges should pin the results that must not move.

@@ -1,14 +1,13 @@
 /*
  * Maps one- and two-byte character codes to glyph ids through a 256-entry lead-byte key table and
- * a set of subheaders. read loads the keys, one LookupEntry per distinct key value, and a single
- * glyph-id array that spans all subheaders' data. getGlyphIndex splits a character into bytes,
- * picks a subheader from the lead byte, and indexes into that shared array. toCharMap calls
- * getGlyphIndex for every char value. baseOffset links stream offsets to array positions, so read
- * must run before the other two.
+ * a set of subheaders. read loads the keys and gives subheader 0 and every subheader that a key
+ * selects its own array of final glyph ids. getGlyphIndex splits a character into bytes, picks a
+ * subheader from the lead byte, and indexes into that subheader's array. toCharMap calls
+ * getGlyphIndex for every char value. read must run before the other two.
  */
 package com.belvovio.viewer.internal.core.engine.shared.formats.cmap;
 
-import com.belvovio.viewer.internal.core.engine.shared.common.Hashtable;
+import java.util.Arrays;
 import com.belvovio.viewer.internal.core.engine.shared.graphics.io.BinaryReader;
 import com.belvovio.viewer.internal.c.a.s.c.opentype.FontProviderBase;
 import com.belvovio.viewer.internal.c.a.s.c.opentype.GlyphRangeEntry;
@@ -30,11 +29,10 @@
      * selects, and 0 selects subheader 0.
      */
     private int[] firstByteIndex = new int[256];
-    private int[] glyphIds;
-    /**
-     * After read, the stream offset that corresponds to glyphIds[0].
-     */
-    private long baseOffset;
+    /**
+     * Bytes that one subheader takes in the stream; keys are stored multiplied by it.
+     */
+    private static final int SUBHEADER_SIZE = 8;
 
     public Format2Subtable(int platformId, int encodingId, FontProviderBase font) {
         super(platformId, encodingId, font);
@@ -46,53 +44,70 @@
         int format = binaryReader.readIntLe();
         int length = binaryReader.readIntLe();
 
-        // Used only to count distinct key values: each key is stored with a null value, so
-        // repeated keys collapse into one entry.
-        Hashtable subheadOffsets = new Hashtable();
+        // One-byte codes use subheader 0, so it is loaded even when no key is 0.
+        boolean[] selected = new boolean[0x10000 / SUBHEADER_SIZE];
+        selected[0] = true;
+        int lastSubheader = 0;
         for (int index = 0; index < 256; index++)
         {
             firstByteIndex[index] = (binaryReader.readIntLe() & 0xFFFF);
-            subheadOffsets.set_Item(firstByteIndex[index], null);
-        }
-
-        // one subheader per distinct key value
-        subtables = (LookupEntry[])SystemArray.toJavaArray(SystemArray.createArray(TypeUtil.getType(LookupEntry.class), subheadOffsets.size()));
-        // Starting minOffset at the end of the stream lets any subheader's data start replace it.
-        baseOffset = binaryReader.readHeader().getLength() - 1;
-        long minOffset = baseOffset;
-        long maxSectionOffset = 0;
-
+            int subheader = firstByteIndex[index] / SUBHEADER_SIZE;
+            selected[subheader] = true;
+            lastSubheader = Math.max(lastSubheader, subheader);
+        }
+
+        // Keys may skip subheaders, so the highest selected index sets the size.
+        subtables = (LookupEntry[])SystemArray.toJavaArray(SystemArray.createArray(TypeUtil.getType(LookupEntry.class), lastSubheader + 1));
+        long subheadersOffset = binaryReader.readHeader().getPosition();
+        long endOffset = subheadersOffset;
         for (int index = 0; index < subtables.length; index++)
         {
+            // A subheader that no key selects keeps its empty entry.
             subtables[index] = new LookupEntry();
-            subtables[index].unitStart = binaryReader.readIntLe();
-            subtables[index].unitCount = binaryReader.readIntLe();
-            subtables[index].delta = binaryReader.readShort();
-            subtables[index].dataLength = binaryReader.readIntLe();
-            // The offset is taken two bytes back from the current position, and adding dataLength
-            // to it gives where this subheader's glyph entries begin, both here and in
-            // getGlyphIndex.
-            subtables[index].dataOffset = binaryReader.readHeader().getPosition() - 2;
-            long nextOffset = subtables[index].dataOffset + (subtables[index].dataLength & 0xFFFF);
-            // End of this subheader's entries: two bytes per unit past the start.
-            long maxOffset = subtables[index].dataOffset + (subtables[index].dataLength & 0xFFFF) + (subtables[index].unitCount & 0xFFFF) * 2;
-            if (nextOffset < minOffset)
-                minOffset = nextOffset;
-            if (maxOffset > maxSectionOffset)
-                maxSectionOffset = maxOffset;
-        }
-        // One array covers the lowest start to the highest end, so overlapping subheaders share
-        // entries; for example, min 100 and max 140 give 20 entries.
-        glyphIds = new int[(int)((maxSectionOffset - minOffset) / 2)];
-        binaryReader.readHeader().seek(minOffset, 0);
-        for (long index = 0; index < glyphIds.length; index++)
-        {
-            glyphIds[(int)index] = binaryReader.readIntLe();
-        }
-        // From here on, a stream offset minus baseOffset, halved, gives an index into glyphIds.
-        baseOffset = minOffset;
+            if (selected[index])
+                endOffset = Math.max(endOffset, readSubheader(binaryReader, subheadersOffset + index * SUBHEADER_SIZE, subtables[index]));
+        }
+        // Leave the reader behind the furthest glyph entry, whichever subheader it belongs to.
+        binaryReader.readHeader().seek(endOffset, 0);
 
         super.read(binaryReader);
+    }
+
+    /**
+     * Fills entry from the subheader at the given stream offset and returns the stream offset
+     * behind its last glyph entry. The entry stays empty, and the result is 0, when the stream
+     * holds no usable data for it.
+     */
+    private long readSubheader(BinaryReader binaryReader, long offset, LookupEntry entry)
+    {
+        long streamLength = binaryReader.readHeader().getLength();
+        if (offset + SUBHEADER_SIZE > streamLength)
+            return 0;
+
+        binaryReader.readHeader().seek(offset, 0);
+        int unitStart = binaryReader.readIntLe() & 0xFFFF;
+        int unitCount = binaryReader.readIntLe() & 0xFFFF;
+        short delta = binaryReader.readShort();
+        int dataLength = binaryReader.readIntLe() & 0xFFFF;
+        // dataLength counts from its own field, two bytes back from the current position.
+        long dataOffset = binaryReader.readHeader().getPosition() - 2 + dataLength;
+
+        // Entries past byte 0xFF can never be looked up, and entries past the stream do not exist.
+        long count = Math.min(Math.min(unitCount, 0x100 - unitStart), (streamLength - dataOffset) / 2);
+        if (count <= 0)
+            return 0;
+
+        entry.unitStart = unitStart;
+        entry.glyphIds = new int[(int)count];
+        binaryReader.readHeader().seek(dataOffset, 0);
+        for (int index = 0; index < entry.glyphIds.length; index++)
+        {
+            int glyphId = binaryReader.readIntLe() & 0xFFFF;
+            // A stored 0 stays 0, so the delta never turns a missing glyph into a real one; any
+            // other id gets the signed delta modulo 65536.
+            entry.glyphIds[index] = glyphId == 0 ? 0 : (glyphId + delta) & 0xFFFF;
+        }
+        return dataOffset + count * 2;
     }
 
     @Override
@@ -113,7 +128,7 @@
         if (array.length > 1)
         {
             // Key values are stored multiplied by 8, so a key of 16 selects subheader 2.
-            offset = firstByteIndex[lowByte & 0xFF] / 8;
+            offset = firstByteIndex[lowByte & 0xFF] / SUBHEADER_SIZE;
             if (offset == 0)
             {
                 // Subheader 0 handles single-byte codes, so the lead byte itself is looked up and
@@ -126,20 +141,13 @@
             }
         }
 
-        LookupEntry handler = subtables[offset].copy();
-        // Only bytes in [unitStart, unitStart + unitCount) map; any other byte gives glyph 0.
-        if (((handler.unitStart & 0xFFFF) <= (highByte & 0xFF) && (highByte & 0xFF) < ((handler.unitStart & 0xFFFF) + (handler.unitCount & 0xFFFF))))
-        {
-            // Example: if a subheader's entries start 40 bytes after baseOffset, with unitStart
-            // 0x40 and byte 0x50, this reads glyphIds[20 + 16].
-            int resId = (glyphIds[(int)((handler.dataOffset + (handler.dataLength & 0xFFFF) - baseOffset) / 2 + ((highByte & 0xFF) - (handler.unitStart & 0xFFFF)))] & 0xFFFF);
-            // A stored 0 stays 0, so the delta never turns a missing glyph into a real one.
-            if (resId != 0)
-            {
-                // apply the signed delta modulo 65536
-                resId = (resId + handler.delta) % 0x10000;
-            }
-            return resId;
+        LookupEntry handler = subtables[offset];
+        // Example: with unitStart 0x40, byte 0x50 reads glyphIds[16]. A byte outside the
+        // subheader's entries gives glyph 0.
+        int entryIndex = (highByte & 0xFF) - handler.unitStart;
+        if (entryIndex >= 0 && entryIndex < handler.glyphIds.length)
+        {
+            return handler.glyphIds[entryIndex];
         }
 
         return 0;
@@ -175,36 +183,30 @@
     }
 
     /**
-     * Plain copy of one subheader: first code, count, signed delta, relative offset, and the
-     * stream offset used as the base for that relative offset.
+     * One loaded subheader: its first code and the final glyph ids, delta included, of the codes
+     * from there on. Without glyph ids it maps nothing.
      */
     private static class LookupEntry extends AbstractValueProvider
     {
         public int unitStart;
-        public int unitCount;
-        public short delta;
-        public int dataLength;
-        public long dataOffset;
+        public int[] glyphIds = new int[0];
 
         public LookupEntry()
         {
         }
 
         /**
-         * When output is given, all five fields are copied into it.
+         * When output is given, both fields are copied into it.
          */
         public void copyTo(LookupEntry output)
         {
             LookupEntry copy = output == null ? new LookupEntry() : output;
             copy.unitStart = this.unitStart;
-            copy.unitCount = this.unitCount;
-            copy.delta = this.delta;
-            copy.dataLength = this.dataLength;
-            copy.dataOffset = this.dataOffset;
+            copy.glyphIds = this.glyphIds;
         }
 
         /**
-         * getGlyphIndex reads a fresh copy, so the stored subheader is not changed by the lookup.
+         * The copy shares the glyph-id array, which does not change once read has filled it.
          */
         public LookupEntry copy()
         {
@@ -220,15 +222,12 @@
         }
 
         /**
-         * Equality compares all five fields.
+         * Equality compares the first code and the glyph ids themselves.
          */
         private boolean sameFields(LookupEntry other)
         {
             return other.unitStart == this.unitStart &&
-                    other.unitCount == this.unitCount &&
-                    other.delta == this.delta &&
-                    other.dataLength == this.dataLength &&
-                    other.dataOffset == this.dataOffset;
+                    Arrays.equals(other.glyphIds, this.glyphIds);
         }
 
         @Override
